On the creator index, touching a side bar letter that no creator's name starts with does nothing, so the reader cannot tell a gap in the alphabet from a missed touch. Such a letter from A to Z should lead to the closest later initial that has creators, or to the last earlier one when nothing follows. Letters that do have creators must land where they do today, and a mark such as "#" with no creators should still leave the list alone. After a touch, the side bar should show the initial it landed on until the reader scrolls the list.

The touch handler asks findIndexByName for a row and acts only when the answer is not -1. findIndexByName compares each row's initial with the touched letter for equality and falls through to NO_POSITION. A letter with no creators therefore gets no scroll and no other response from this handler. On a local database with few creators, gaps in the alphabet are probably common, so much of the side bar can be dead.

The cause is that the lookup only knows equality. It returns a row number or nothing, so the handler has no way to learn that a neighbouring initial exists. To offer a neighbour I need to know which initials are present and where each one starts, and the handler needs the landed initial as well as the position, because the two letters may now differ.

So I want a small index of the initials, each with its first row. It can be collected in the same background task that decompresses names and initials, right after that pass, because before it the initials are still compressed and useless for comparison. I hand the result over inside the existing runOnUiThread block, so the field is written and read on the main thread only. Until then it is empty, and a touch finds nothing.

One alternative is to keep the scan and retry it with the following letter until something matches. That walks every row again for each missing letter while a finger slides down the bar, and it needs a second loop backwards. Another is to find the first row whose initial is greater than the touched letter, but that is only right if the rows are sorted by initial, and nothing in the loading lines I am working in shows an order. Sorting just the distinct initials at lookup time makes the choice independent of row order and leaves the list order untouched.

For the direction I prefer the next later initial over the nearest in either direction. It is the usual reading of an alphabetical index: the place where B would be is just before C. Only when nothing follows do I go back, to the greatest initial that exists. In that situation every lettered initial is smaller than the touched one, so the last of the sorted sections is the right answer.

Take the initials A, A, C. Today "C" gives 2, "B" gives -1 and "D" gives -1, so only "C" moves the list. With the index, A starts at 0 and C at 2. "C" still resolves to 2, "B" finds C as the first greater initial and goes to 2, and "D" finds nothing greater and also goes to 2. "A" gives 0 both before and after.

Marks that are not letters need care. If the bar carries something like "#", comparing it as a string would place it before A and send the reader to the top, which is an invented meaning. I therefore substitute only when the touched text is a single character from A to Z, and only single A to Z initials can be the substitute. Everything else keeps the exact match it has today, including an initial that became an empty string because decompression yielded null.

The exact match has to run first and has to return the first row carrying that initial, since that is what the present scan does. If the same initial turns up again further down, the index keeps its first position. That holds the result for existing letters steady even when the rows are not grouped.

The second half of the work is the highlight. The file's opening comment says scrolling highlights the first visible row's letter. If the reader touches B and the list already stands at C, nothing scrolls, and the bar may go on showing B although the rows say C. Setting the landed initial on the bar straight after the scroll request covers that.

That alone is not enough near the end of the list. Suppose the last screenful begins in the W rows and the reader touches Z. The Z section cannot reach the top, so the layout that follows reports W as the first visible row and the bar jumps to W. With substituted letters this would be more confusing still: touched Y, landed on Z, shown W. So the landed initial has to survive the layout caused by the jump.

RecyclerView gives me a clean way to tell the cases apart. It documents that onScrolled is called with dx and dy both 0 when a layout changes the visible range, and a jump through scrollToPositionWithOffset arrives that way. A real scroll carries a non-zero distance. I can keep the landed initial while the distances are zero and drop it at the first real movement, after which the first visible row decides again. If a fling is still running when the bar is touched, its next movement drops the held letter too, and the bar follows the rows.

I set the held initial before asking for the scroll, so it is in place whenever the layout callback comes. One point still has to be checked: I assume setSelectLetter only marks a letter and does not call the touch listener back. The scroll listener probably already depends on that, because otherwise ordinary scrolling would keep snapping the list to section starts.

Nothing changes for whoever opens the screen. ClinicalGuideActivity starts it with no arguments, and the feature needs none. Two comments do become untrue and have to follow the behaviour: the opening description, which promises a scroll to the first creator with the touched initial, and the one on the shared list, which names the letter lookup among its direct readers. The scroll listener's own comment should mention the held letter as well.

A test should pin down the lookup with A, A, C: "A" gives 0, "C" gives 2, "B" and "D" both land on C at 2, and "#" gives nothing. The same initials in the order C, A should still send "B" to C at 0, which proves that row order plays no part. An empty list should ignore every touch. For the highlight, a touch followed by a callback with zero distances should keep the landed initial, and a callback with a non-zero dy should hand control back to the first visible row.

@@ -2,10 +2,11 @@
  * Lists every creator stored in the local guide database with sticky initial headers, and opens a
  * creator-filtered guide list on tap. onCreate sets up the list and the side letter bar and shows
  * the loading layout. It then opens the DAO and loads all AuthorEntry rows into the shared
- * creators list, which the adapter, both decorations, the scroll listener and the letter lookup
- * read by position. Names and initials are decompressed in a background task before the UI thread
- * shows the list. Scrolling highlights the first visible row's letter, and touching a letter
- * scrolls to the first creator with that initial.
+ * creators list, which the adapter, both decorations and the scroll listener read by position.
+ * Names and initials are decompressed in a background task, which also notes where each initial
+ * starts, before the UI thread shows the list. Scrolling highlights the first visible row's
+ * letter. Touching a letter scrolls to the first creator with that initial, or to a neighbouring
+ * initial when no creator has it, and the side bar shows the initial that was reached.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -52,10 +53,22 @@
     private var creatorDao: Dao<AuthorEntry, Long>? = null
     var creatorCache: CreatorCache? = null
     /**
-     * Backing list shared by the adapter, the decorations, the scroll listener and the letter
-     * lookup; it is filled once in loadCreators, and each index equals the adapter position.
+     * Backing list shared by the adapter, the decorations, the scroll listener and the section
+     * index; it is filled once in loadCreators, and each index equals the adapter position.
      */
     private val creators = mutableListOf<AuthorEntry>()
+
+    /**
+     * One entry per distinct initial in creators, in row order. It stays empty until the initials
+     * are decompressed, and is only written and read on the UI thread.
+     */
+    private var sections: List<CreatorSection> = emptyList()
+
+    /**
+     * Initial reached by the last side bar touch. It stays highlighted until the list is really
+     * scrolled, because a section near the end of the list may not reach the top of the screen.
+     */
+    private var jumpedInitial: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +164,10 @@
                         it.name = it.name.decompress().orEmpty()
                         it.initial = it.initial.decompress().orEmpty()
                     }
+                    // The initials are readable only from here on, so the index is built now.
+                    val loadedSections = collectSections()
                     runOnUiThread {
+                        sections = loadedSections
                         showSuccessLayout()
                         binding.rvCreator.adapter?.notifyDataSetChanged()
                     }
@@ -165,16 +181,45 @@
     }
 
     /**
-     * Linear scan that returns the first row whose initial equals the letter, or NO_POSITION (-1).
-     * For example, with initials A, A, C the letter "C" gives 2 and "B" gives -1.
-     */
-    private fun findIndexByName(letter: String): Int {
+     * Walks the loaded rows once and notes the first position of every initial. An initial that
+     * turns up again further down keeps its first position.
+     * For example, the initials A, A, C give A at 0 and C at 2.
+     */
+    private fun collectSections(): List<CreatorSection> {
+        val seen = mutableSetOf<String>()
+        val found = mutableListOf<CreatorSection>()
         creators.forEachIndexed { index, creatorEntry ->
-            if (creatorEntry.initial == letter) {
-                return index
-            }
-        }
-        return RecyclerView.NO_POSITION
+            if (seen.add(creatorEntry.initial)) {
+                found.add(CreatorSection(creatorEntry.initial, index))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the section a touched letter leads to, or null when the list should not move.
+     * A letter that has creators leads to its own section. Any other letter from A to Z leads to
+     * the closest later initial, or to the last earlier one when nothing follows.
+     * For example, with initials A, A, C both "B" and "D" lead to C, and "#" gives null.
+     */
+    private fun findSection(letter: String): CreatorSection? {
+        val exact = sections.firstOrNull { it.initial == letter }
+        if (exact != null || !isAlphabetLetter(letter)) {
+            return exact
+        }
+        // Sorted here because the rows are not required to be in alphabetical order.
+        val lettered = sections
+            .filter { isAlphabetLetter(it.initial) }
+            .sortedBy { it.initial }
+        return lettered.firstOrNull { it.initial > letter } ?: lettered.lastOrNull()
+    }
+
+    /**
+     * Only single letters from A to Z have neighbours; marks such as "#" have no place in the
+     * alphabet and are matched exactly or not at all.
+     */
+    private fun isAlphabetLetter(text: String): Boolean {
+        return text.length == 1 && text[0] in 'A'..'Z'
     }
 
     /**
@@ -195,14 +240,32 @@
     }
 
     /**
+     * A run of creators under one initial; start is the adapter position of its first row.
+     */
+    private class CreatorSection(
+        val initial: String,
+        val start: Int
+    )
+
+    /**
      * Keeps the side bar in step with scrolling by reading the activity's creators list and
-     * binding directly.
+     * binding directly. After a side bar touch it holds the initial that was reached until the
+     * list is scrolled.
      */
     class LetterScrollListener(
         private val view: RecyclerView,
         private val activity: FilterGuideByCreatorActivity
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout pass changed the visible rows, which is how a
+            // jump from the side bar arrives here.
+            val jumped = activity.jumpedInitial
+            if (dx == 0 && dy == 0 && jumped != null) {
+                activity.binding.index.setSelectLetter(jumped)
+                return
+            }
+            // A real scroll hands the highlight back to the first visible row.
+            activity.jumpedInitial = null
             val manager = view.layoutManager as LinearLayoutManager
             val position = manager.findFirstVisibleItemPosition()
             // The position comes from the layout manager and indexes creators directly; -1 (no
@@ -215,14 +278,17 @@
     private fun setupSideBar() {
         binding.index.setOnTouchLetterChangeListener(object : SideBarView.OnTouchLetterChangeListener {
             override fun onTouchLetterChanged(letter: String) {
-                val index = findIndexByName(letter)
-                // -1 is the NO_POSITION returned by findIndexByName, so a letter no creator has
-                // leaves the list where it is.
-                if (index != -1) {
-                    //如果存在就让rv滑动到相应位置
-                    linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                    linearLayoutManager.setStackFromEnd(false)
-                }
+                // Without a section to go to (nothing loaded yet, or a mark no creator has) the
+                // list stays where it is.
+                val section = findSection(letter) ?: return
+                // Set before the scroll request, so the layout callback already finds it.
+                jumpedInitial = section.initial
+                //让rv滑动到相应位置
+                linearLayoutManager.scrollToPositionWithOffset(section.start, 0)
+                linearLayoutManager.setStackFromEnd(false)
+                // The list may already be in place and report no scroll, so the initial that was
+                // reached is highlighted here as well.
+                binding.index.setSelectLetter(section.initial)
             }
         })
     }
